The twelve stock-screen labels can only be reached by composing them. Each text literal sits inside its own `i` branch, so nothing can ask a label instance which text it shows. A search placeholder, a content description, a confirmation message or a check that a label reads as expected would each have to copy the literal and keep it in step by hand. I want each label instance to report its text directly, without a composer. The composed output must stay exactly as it is, and there must be one place per label where its text is written.

Today each label instance picks a branch in `i` by its `id`. Every branch then repeats the same skip check and calls `H2_2.b` with the label text hard-coded as the first argument. The text is only an argument to that call, so it exists only at the moment of emission. No member of the class returns it, and it is not held anywhere outside the call.

That is the gap. Probably other parts of the stock screens need the same words outside composition: a search field's hint text, a dialog that names the loss reason field, or a test that checks the batch form's title. At present the only way is to duplicate the escaped literal in another place. Duplicates drift the first time someone rewords a label.

The fix I want is a plain instance method, `text()`, that returns the label's text for its `id` with no composer involved. `i` then reads its text from that method, so each literal is written once. The existing static instances stay unchanged. `StockFormLambdas` wraps each of them in a `T.a_2` by field name, and none of that is touched.

I am choosing a switch on `id` in `text()` rather than a static string array indexed by `id`. The reason is the fallback. In `i`, id 11 has no case of its own and lands in `default`, and so does any other id outside 0 to 10, because the constructor accepts any int. An array lookup would throw for id 42 or -1, while `i` quietly emits the car label for them. A switch whose `default` returns the car label text keeps `text()` and `i` in agreement for every int, not just the twelve shared instances.

I am also not collapsing the twelve branches of `i` into the three argument shapes. That is a tempting cleanup, but it is a separate change. It would move the order of the skip check and the `x3.a_2.o0` and `c.k(O2_2.a)` reads, which I do not want mixed into a feature change. Here every branch keeps its exact argument list, its ints (3078 and 131062, 6 and 65534, 6 and 131070) and its comments. Only the first argument changes, from a literal to `text()`.

Timing matters a little. `text()` is called only inside the `else` branch, where the literal was evaluated before. When the changed value masked with 3 equals 2 and `c.C()` is true, the branch calls `c.P()` and returns `h3.z_2.a` without touching `text()`, just as it skipped the literal before. `text()` is pure and allocates nothing, since it only returns constants, so evaluating it per emission costs nothing that a string literal did not.

For example, take `title` with b = 0. Today `i` evaluates `(0 & 3) == 2`, which is false, so it calls `H2_2.b` with the case 0 literal, `x3.a_2.o0(13)` in the fourth slot and 3078, 0, 131062 at the end. With the new code the same call receives `text()`. For id 0 that returns the identical escaped string, so the emitted label is the same.

A second example is `new StockFormComposables(42)` with b = 6. Today `(6 & 3)` is 2. If `c.C()` is true, `c.P()` runs and nothing is emitted. If it is false, the `default` branch emits the car label with the plain shape. Under the new lines the same thing happens, and `text()` on that instance returns the car label text, matching what `i` would show.

Reading the branches closely, the literal shows up in two layouts. For ids 0, 1 and 5 it sits alone on the line after `H2_2.b(`. For the other ids it is the first thing inside `H2_2.b("...", null, 0L, ...`. In both layouts only the literal token changes, so every surrounding argument stays in its slot. The return type of `text()` is `String`, the same static type as the literal it replaces, so the call to `H2_2.b` resolves to the same overload.

The strings in `text()` have to be copied character for character from the current branches, escapes included. Ids 8 and 0 are easy to confuse because case 0's literal begins with the same two characters as case 8's. Id 10 is the one that pairs with `x3.a_2.o0(14)`, but that pairing stays in `i`, since `text()` only carries words.

Several comments need mending. The class header says the class emits labels and describes the three shapes. It should also say that each instance reports its text through `text()`, and that unknown ids fall back to the car label there too. The doc on `id` says it chooses the branch in `i`. It now also chooses the text in `text()`, and its remark about id 11 reaching `default` holds for both methods. The doc on `i` gains a note that the text each branch emits comes from `text()`, so a reader does not hunt for literals that are gone. The constructor's doc, that only 0 to 10 have their own branch, stays true as written.

Nothing a caller relies on changes. The twelve public static fields, the public `id` field, the constructor and the signature and results of `i` stay as they are. The only addition visible from outside is the public `text()` method. No stored format or protocol is involved, because these are display strings built in memory each time.

A test should pin down a few things. Each of the twelve shared instances should return from `text()` exactly the string its branch in `i` used to pass. Out-of-range ids such as -1, 12 and 42 should return the car label text, the same as `carLabel.text()`. Calling `text()` should need no composer at all. If a recording composer is at hand in the test setup, which still has to be checked, it would also be worth asserting that `i` with b = 0 emits `text()` for each instance. Under b = 2 with `C()` returning true it should emit nothing and call `P()`, which proves the skip path still bypasses emission.

@@ -3,7 +3,9 @@
  * keyed by id 0 to 11. i casts its first argument to a composer and its second to an int bitmask,
  * then emits the label for that id. The branches take three argument shapes: ids 0, 1, 5, 6 and 10
  * add an x3.a_2.o0 value in the fourth slot; ids 2, 3 and 7 add a value read from the composer in
- * the seventeenth slot; and ids 4, 8, 9 and 11 pass only the text.
+ * the seventeenth slot; and ids 4, 8, 9 and 11 pass only the text. Each instance also reports its
+ * label through text(), which needs no composer and is the single place every label is written;
+ * i emits exactly that text, and an id with no case of its own gets the car label in both.
  */
 package app.batch;
 
@@ -29,8 +31,8 @@
     public static final StockFormComposables shipperLabel;
     public static final StockFormComposables title;
     /**
-     * Chooses the branch in i; id 11 has no case of its own and reaches default, as would any id
-     * above 10 or below 0.
+     * Chooses the branch in i and the text returned by text(); id 11 has no case of its own in
+     * either and reaches default, as would any id above 10 or below 0.
      */
     public final int id;
     static {
@@ -56,8 +58,44 @@
     }
 
     /**
+     * Returns the label text that i emits for this id, without composing anything, so screens and
+     * checks can read a label directly. Id 11 and any id outside 0 to 10 give the car label text,
+     * matching the default branch of i.
+     */
+    public final String text() {
+        switch (this.id) {
+            case 0:
+                return "\u8d27\u54c1 / \u6279\u6b21\u53f7 / \u8d27\u4e3b / \u8f66\u6b21";
+            case 1:
+                return "\u641c\u7d22\u540d\u79f0 / \u7f16\u7801 / \u62fc\u97f3\u9996\u5b57\u6bcd / \u6761\u7801";
+            case 2:
+                return "\u8865\u8d27\u5165\u5e93";
+            case 3:
+                return "\u635f\u8017\u51fa\u5e93";
+            case 4:
+                return "\u635f\u8017\u539f\u56e0\uff08\u5fc5\u586b\uff09";
+            case 5:
+                return "\u5982\uff1a\u8150\u70c2 3 \u7bb1 / \u8fd0\u8f93\u538b\u574f";
+            case 6:
+                return "\u4ec5\u5728\u552e";
+            case 7:
+                return "\u65b0\u5efa\u6279\u6b21\u5e76\u5165\u5e93";
+            case 8:
+                return "\u8d27\u54c1";
+            case 9:
+                return "\u8d27\u4e3b";
+            case 10:
+                return "\u53ef\u7a7a = \u81ea\u8425";
+            // Serves carLabel, id 11, and also any id with no matching case, as in i.
+            default:
+                return "\u8f66\u6b21/\u8f66\u724c";
+        }
+    }
+
+    /**
      * Unlike DialogButtonComposables.h, this takes two arguments and masks the changed value with
-     * 3 rather than 17; every branch returns h3.z_2.a.
+     * 3 rather than 17; every branch returns h3.z_2.a. The text each branch emits comes from
+     * text(), read only when the label is not skipped.
      */
     @Override
     public final Object i(Object a, Object b) {
@@ -73,7 +111,7 @@
                     // Passes x3.a_2.o0(13) in the fourth slot, and its trailing ints become 3078
                     // and 131062 instead of 6 and 131070; ids 1, 5 and 6 use the same shape.
                     H2_2.b(
-                        "\u8d27\u54c1 / \u6279\u6b21\u53f7 / \u8d27\u4e3b / \u8f66\u6b21",
+                        text(),
                         null, 0L, x3.a_2.o0(13), null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, c, 3078, 0, 131062);
                 }
@@ -85,7 +123,7 @@
                     c.P();
                 } else {
                     H2_2.b(
-                        "\u641c\u7d22\u540d\u79f0 / \u7f16\u7801 / \u62fc\u97f3\u9996\u5b57\u6bcd / \u6761\u7801",
+                        text(),
                         null, 0L, x3.a_2.o0(13), null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, c, 3078, 0, 131062);
                 }
@@ -98,7 +136,7 @@
                 } else {
                     // Reads ((N2_2) c.k(O2_2.a)).h on each call and passes it in the seventeenth
                     // slot, with 65534 as the last int; ids 3 and 7 repeat this shape.
-                    H2_2.b("\u8865\u8d27\u5165\u5e93", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    H2_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, ((N2_2) c.k(O2_2.a)).h, c, 6, 0, 65534);
                 }
                 return h3.z_2.a;
@@ -108,7 +146,7 @@
                 if ((((Number) b).intValue() & 3) == 2 && c.C()) {
                     c.P();
                 } else {
-                    H2_2.b("\u635f\u8017\u51fa\u5e93", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    H2_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, ((N2_2) c.k(O2_2.a)).h, c, 6, 0, 65534);
                 }
                 return h3.z_2.a;
@@ -119,7 +157,7 @@
                     c.P();
                 } else {
                     // Plain shape with text only, as in ids 8, 9 and 11.
-                    H2_2.b("\u635f\u8017\u539f\u56e0\uff08\u5fc5\u586b\uff09", null, 0L, 0L, null, null, null, 0L, null,
+                    H2_2.b(text(), null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
                 }
                 return h3.z_2.a;
@@ -130,7 +168,7 @@
                     c.P();
                 } else {
                     H2_2.b(
-                        "\u5982\uff1a\u8150\u70c2 3 \u7bb1 / \u8fd0\u8f93\u538b\u574f",
+                        text(),
                         null, 0L, x3.a_2.o0(13), null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, c, 3078, 0, 131062);
                 }
@@ -141,7 +179,7 @@
                 if ((((Number) b).intValue() & 3) == 2 && c.C()) {
                     c.P();
                 } else {
-                    H2_2.b("\u4ec5\u5728\u552e", null, 0L, x3.a_2.o0(13), null, null, null, 0L, null, null, 0L,
+                    H2_2.b(text(), null, 0L, x3.a_2.o0(13), null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, c, 3078, 0, 131062);
                 }
                 return h3.z_2.a;
@@ -151,7 +189,7 @@
                 if ((((Number) b).intValue() & 3) == 2 && c.C()) {
                     c.P();
                 } else {
-                    H2_2.b("\u65b0\u5efa\u6279\u6b21\u5e76\u5165\u5e93", null, 0L, 0L, null, null, null, 0L, null,
+                    H2_2.b(text(), null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, ((N2_2) c.k(O2_2.a)).h,
                         c, 6, 0, 65534);
                 }
@@ -162,7 +200,7 @@
                 if ((((Number) b).intValue() & 3) == 2 && c.C()) {
                     c.P();
                 } else {
-                    H2_2.b("\u8d27\u54c1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    H2_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, c, 6, 0, 131070);
                 }
                 return h3.z_2.a;
@@ -172,7 +210,7 @@
                 if ((((Number) b).intValue() & 3) == 2 && c.C()) {
                     c.P();
                 } else {
-                    H2_2.b("\u8d27\u4e3b", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    H2_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, c, 6, 0, 131070);
                 }
                 return h3.z_2.a;
@@ -183,18 +221,19 @@
                     c.P();
                 } else {
                     // The only label that passes 14 to x3.a_2.o0 instead of 13.
-                    H2_2.b("\u53ef\u7a7a = \u81ea\u8425", null, 0L, x3.a_2.o0(14), null, null, null, 0L, null,
+                    H2_2.b(text(), null, 0L, x3.a_2.o0(14), null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, c, 3078, 0, 131062);
                 }
                 return h3.z_2.a;
             }
-            // Serves carLabel, id 11, and also any id with no matching case.
+            // Serves carLabel, id 11, and also any id with no matching case; text() falls back the
+            // same way.
             default: {
                 L.p_2 c = (L.p_2) a;
                 if ((((Number) b).intValue() & 3) == 2 && c.C()) {
                     c.P();
                 } else {
-                    H2_2.b("\u8f66\u6b21/\u8f66\u724c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    H2_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, c, 6, 0, 131070);
                 }
                 return h3.z_2.a;
